The order-taking declaration screen lets the same declaration appear more than once. Typing a declaration that is already shown and pressing save adds a second identical tag, and duplicates in the saved list are each drawn as their own tag. Both copies are then submitted. Removing such a tag by clicking it is unreliable, and the input box keeps the old text after a successful add.

Each declaration should appear only once. A repeated entry should get a short message instead of a new tag, and the input should be emptied after a successful add.

Today the save button's listener checks two things. It rejects a blank input, and it rejects adding when `mTags.size() >= 6`. Anything else becomes a new checked `Tag` whose id is the current count, and the whole list is redrawn. Nothing compares the new text with the titles already in `mTags`. Loading follows the same pattern: `setUpData` walks `list` and makes one tag per entry, with the id taken from the position, whether or not an equal title came before. The comment in `initLoadData` already admits that `setUpData` appends to `mTags` without clearing it, so any second call would add another copy of every entry.

Duplicates then damage removal. `onTagClick` compares titles with `==`, which tests whether they are the same object, not whether they hold the same text. Two equal declarations loaded from the saved list may or may not share one string object. The loop also calls `mTags.remove(i)` and then carries on with `i++`, so after one removal the element that slid into slot `i` is never checked. With duplicates, one click can remove one copy, both copies, or leave the wrong one. Submission flattens whatever is left in `mTags`, so repeated declarations reach `MyInfoService.subWords` as repeated entries.

The cleanest fix treats the trimmed title as the identity of a declaration. I want one small private lookup that returns the position of a tag whose title matches a given text, or -1. The save button, the loader and the click handler can then all share the same rule. The lookup reads `getTitle()` into an `Object` and compares with `equals` after `toString().trim()`. That works whatever type `Tag` uses for its title, and the file already calls `getTitle().toString()` at submit time. A null title never matches.

I considered rebuilding a set of titles, or clearing `mTags` at the start of `setUpData`. Clearing would also throw away tags the user added before the background load finishes. Skipping titles that are already present keeps those tags and still stops repeats. A separate set would have to be kept in step with every add and remove, and with the save button refusing to add past 6 tags, a linear scan of `mTags` costs nothing.

In the save listener I read the trimmed input once. After the existing blank check and limit check, a third branch tells the user "该接单宣言已存在" and adds nothing. The blank and limit checks keep their order and messages. The new tag's title is the same trimmed text as before. After the tag is added and drawn, the input is set to an empty string so the next declaration can be typed straight away. The id rule stays "current count".

In `setUpData` I skip null or blank entries and entries whose title is already in `mTags`. Because entries can now be skipped, the id becomes `mTags.size()` instead of the list position, which matches the save button's rule. For a saved list without repeats, such as ["a","b"], this still gives id 0 "a" and id 1 "b", so the comment example stays true. The stored title remains `list.get(i)` untrimmed. The unchecked cast behaves as before: a non-string element still fails when it is read. The comment in `initLoadData` needs rewording, because a repeated call no longer adds copies.

`onTagClick` becomes a single lookup of the clicked tag's title followed by at most one `remove`, since titles are now unique. This removes both the `==` comparison and the skipped-element loop. The redraw with `setTags(mTags)` still happens on every click, found or not.

Two examples. Suppose the saved list is ["准时","准时","礼貌"]. Today this draws three tags with ids 0, 1 and 2, and submitting untouched sends all three strings. With the change it draws two tags, "准时" with id 0 and "礼貌" with id 1, and submitting sends two. Now suppose "准时" is already shown and the user types " 准时 " and presses save. Today a second "准时" tag is added with id equal to the count. With the change the trimmed text matches, the user gets the message, `mTags` is unchanged, and the input keeps its text so it can be corrected. A successful add of "礼貌" instead clears the box.

One edge case remains. After removals, the count-based id can equal the id of an existing tag, for example with ids 0 and 2 left and a new tag getting id 2. That was already true before and nothing here reads ids, so I leave it alone. Comparison is exact apart from surrounding whitespace, which is right for the mostly Chinese text this screen takes. The six-character input filter and the six-entry limit are untouched.

The screen test can already start the activity. It should check four things: saving the same text twice leaves one tag and an unchanged `mTags` size, a saved list with repeated entries loads as unique tags with consecutive ids, clicking a tag removes exactly that one tag, and the input is empty after a successful add but keeps its text after a rejected duplicate.

@@ -136,8 +136,8 @@
 	 * 
 	 */
 	private void initLoadData() {
-		// setUpData appends to mTags without clearing it, so each call adds another copy of every
-		// entry in list.
+		// setUpData appends to mTags without clearing it, but skips titles already present, so a
+		// repeated call adds no copies.
 		setUpData();
 
 		// 加载tag数据
@@ -147,11 +147,11 @@
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
 		// 查找所删除的idx
-		for (int i = 0; i < mTags.size(); i++) {
-			// Removes entries that match the clicked tag's title, then the whole list is redrawn
-			// from mTags.
-			if (mTags.get(i).getTitle() == tag.getTitle())
-				mTags.remove(i);
+		// Titles are unique, so at most one entry matches the clicked tag's title; the whole
+		// list is then redrawn from mTags.
+		int idx = indexOfTitle(tag.getTitle().toString());
+		if (idx >= 0) {
+			mTags.remove(idx);
 		}
 		mTagListView.setTags(mTags);
 	}
@@ -160,16 +160,38 @@
 	 * 设置默认的TAG
 	 */
 	private void setUpData() {
-		// Ids follow list positions: ["a","b"] gives tags with id 0 "a" and id 1 "b", both
-		// checked.
+		// Ids follow the tag count: ["a","b"] gives tags with id 0 "a" and id 1 "b", both
+		// checked. Blank entries and titles already shown are skipped, so ["a","a"] gives one tag.
 		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i);
+			if (title == null || title.trim().equals("") || indexOfTitle(title) >= 0) {
+				continue;
+			}
 
 			final Tag tag = new Tag();
-			tag.setId(i);
+			tag.setId(mTags.size());
 			tag.setChecked(true);
-			tag.setTitle(list.get(i));
+			tag.setTitle(title);
 			mTags.add(tag);
 		}
+	}
+
+	/**
+	 * 查找标题相同的TAG位置，不存在时返回-1
+	 * 
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String key = title.trim();
+		for (int i = 0; i < mTags.size(); i++) {
+			Object current = mTags.get(i).getTitle();
+			if (current != null && key.equals(current.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -196,18 +218,24 @@
 			public void onClick(View v) {
 				// 保存按钮点击事件处理
 
-				if (text.getText().toString().trim().equals("")) {
+				String input = text.getText().toString().trim();
+				if (input.equals("")) {
 					commonToast("请输入接单宣言");
 				} else if (mTags != null && mTags.size() >= 6) {
 					commonToast("接单宣言最多6条");
+				} else if (indexOfTitle(input) >= 0) {
+					// A declaration already shown is not added a second time.
+					commonToast("该接单宣言已存在");
 				} else {
 					final Tag tag = new Tag();
 					// The new id is the current count, e.g. with 3 tags the new one gets id 3.
 					tag.setId(mTags.size());
 					tag.setChecked(true);
-					tag.setTitle(text.getText().toString().trim());
+					tag.setTitle(input);
 					mTags.add(tag);
 					mTagListView.setTags(mTags);
+					// 清空输入框，便于继续输入下一条
+					text.setText("");
 				}
 			}
 		});
